The app-start check only takes one photo per run. Comparing how the editor handles several pictures means restarting Robolectric for each one, which is slow. Each extra run also overwrites the same editor screenshot. The `photo` property should accept several paths separated by the platform's path separator. Each should be picked from the launcher in turn and get its own editor screenshot. A single photo should still write the same file as today. When the editor closes, the printed message should say which photo it was and should not repeat an earlier photo's toast.

Today `run` starts `SelectBeautyImage` and writes the home screenshot. It then reads the `photo` system property and treats it as one file path. It clicks `R.id.colmir_mirror`, answers the gallery pick with the fixed content Uri `content://media/external/images/media/1` backed by a `FileInputStream` of that path, and builds `BeautyActivity` from the intent the launcher starts next. If the editor finishes, it prints the latest toast. Otherwise it writes `target/app-start-editor.png`. Every step after the home screenshot is inline in `run`, and everything is tied to one photo and one output name.

The need is simple. Trying a handful of pictures (a portrait, a landscape, a large file, something that is not an image) costs one full Robolectric start per picture. Each run also overwrites the editor screenshot, so results cannot be compared side by side. The launcher activity is already set up, and the pick flow just clicks a button and reads the next started intent. Repeating that flow in one run is natural.

I will move the pick-and-open sequence into a private `openEditor(home, photo, id, file)` helper. `run` will split the property on `File.pathSeparator` and call the helper once per entry. I prefer the path separator over a comma because it is the platform's own convention for lists of paths, and commas can appear in file names. It needs a `java.io.File` import. I considered a separate property, or a directory to scan. A directory would also pick up stray files, and a second property would leave two ways to name the same input. Keeping `photo` and letting it hold a list is backwards compatible.

Each photo gets its own Uri id: the first keeps `.../media/1` as today, and the second gets `.../media/2`, and so on. Each registered stream is a `FileInputStream` that can be read only once. Reusing one Uri would make the shadow content resolver's mapping depend on registration order, and it would be unclear which stream the editor reads. Distinct ids keep every pick independent.

Output naming has to stay stable for the common case. When the split gives exactly one entry, the file stays `target/app-start-editor.png`. With more entries, the files become `target/app-start-editor-1.png`, `target/app-start-editor-2.png`, and so on. For example, `-Dphoto=a.jpg` writes `target/app-start-editor.png` before and after the change. Today `-Dphoto=a.jpg:b.jpg` would go to `new FileInputStream("a.jpg:b.jpg")` and fail on a file that does not exist. Under the new lines it writes `app-start-editor-1.png` for a.jpg and `app-start-editor-2.png` for b.jpg. `String.split` drops trailing empty entries, so `a.jpg:` still counts as one photo. An empty entry in the middle, as in `a.jpg::b.jpg`, is skipped. The counter advances only for real entries, so the files are still numbered 1 and 2.

The closing message needs care once several editors open in one run. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. If the second photo's editor closed without a toast, the message would wrongly show the first photo's text. I will record `ShadowToast.shownToastCount()` just before the result is delivered and compare it after the editor settles. The toast text is used only if a new toast appeared; otherwise the message shows null. Any toast the launcher probably shows while handling the result is still counted, because the snapshot is taken before `receiveResult`. The line also names the photo, "BeautyActivity closed on <path>: <message>", so a bad file in a list is easy to spot. This changes the printed text for a single bad photo too, and the task asks for that.

A closed editor ends only that photo's iteration with `return` from the helper, not the whole run, so later photos still get their screenshots. Editors from earlier iterations are simply left alive. Robolectric does not pause the launcher when it starts an activity for result, so clicking the mirror button again should probably work the same way each time. That is worth confirming on a first run with two photos. If the launcher ever stops starting the editor, `getNextStartedActivityForResult()` returns null and the run fails as it does today.

To check the change, I would run with one valid image and confirm `app-start-editor.png` is unchanged. Then I would run with a valid image and a text file separated by the path separator. That should give `app-start-editor-1.png` plus a "closed on" line naming the text file, and no `-2` screenshot. The javadoc needs updating to describe the list form and the numbered files.

@@ -12,6 +12,7 @@
 import com.elvalia.beautylib.BeautyActivity;
 import com.welmeria.studeos.beautymakeupselfiecam.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -27,7 +28,9 @@
  * The app's start: mvn -q test -Dtest=AppStart [-Dphoto=path]. Starts the launcher with the app's
  * Application and writes target/app-start-home.png. Given a photo, it answers the gallery pick with
  * it as a gallery does (a content Uri), opens the editor and writes target/app-start-editor.png, or
- * prints the message the editor shows if it closes (a file that is not an image).
+ * prints the message the editor shows if it closes (a file that is not an image). Several photos
+ * may be given, separated by the path separator; each is picked in turn and written to
+ * target/app-start-editor-N.png, numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +45,35 @@
         String photo = System.getProperty("photo");
         if (photo == null) return;
 
+        String[] photos = photo.split(File.pathSeparator);
+        int opened = 0;
+        for (String path : photos) {
+            if (path.isEmpty()) continue;
+            opened++;
+            String file = photos.length == 1
+                    ? "target/app-start-editor.png"
+                    : "target/app-start-editor-" + opened + ".png";
+            openEditor(home, path, opened, file);
+        }
+    }
+
+    private static void openEditor(SelectBeautyImage home, String photo, int id, String file)
+            throws Exception {
         home.findViewById(R.id.colmir_mirror).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        Uri uri = Uri.parse("content://media/external/images/media/1");
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
         shadowOf(home.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         Intent editorIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         BeautyActivity editor = Robolectric.buildActivity(BeautyActivity.class, editorIntent).setup().get();
         SelectBeautyImageTest.waitForTasks();
         if (editor.isFinishing()) {
-            System.out.println("BeautyActivity closed: " + ShadowToast.getTextOfLatestToast());
+            String message = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            System.out.println("BeautyActivity closed on " + photo + ": " + message);
             return;
         }
-        write(editor, "target/app-start-editor.png");
+        write(editor, file);
     }
 
     private static void write(Activity activity, String file) throws Exception {
